The room logic repeats itself. The per-stream event loop appears three times: for streams present at login (event 3), for added streams (event 3) and for removed streams (event 4). The null-or-empty check on the stream list is written twice. The IM callback also carries a long run of field logging that hides the one decision it makes, the hang-up check. The code should be tidied so each of these is written once and reads plainly. Every event the app receives, its order and its values, and every existing log line must stay as they are today.

The class turns Zego room callbacks into AVEvents. Two callbacks handle lists of streams. In onLoginCompletion, when errorCode is 0, publishing starts. If zegoStreamInfos is non-null and non-empty, every entry is announced with send(3, streamID) and its ID is logged under the "onLoginCompletion: zegoStreamInfos[i].streamID = " text. Otherwise the room ID is stored and event 0 is sent. In onStreamUpdated the same non-null, non-empty test guards a switch. Case 2001 loops and sends 3 per stream, and case 2002 loops and sends 4 per stream.

So one idea, announcing each stream in a list under an event number, is written out three times. The "is there anything in this list" test is written twice. These copies can drift apart. If someone later changes how an added stream is announced, they have to remember the login path announces the same event in its own loop. The empty check in the login path also decides whether the room is treated as empty, so it matters beyond the loop.

I plan one private helper that takes the event number, the stream array, and an optional log prefix. It returns false without sending anything when the array is null or has length zero. Otherwise it sends the event once per stream, in array order, and returns true. Returning a boolean lets the login path use the helper itself as the branch condition. "Were any streams announced" is exactly the question the current if asks. The else branch, which stores room_id and sends 0, can stay as it is.

The log prefix is there because the login loop logs each stream ID after its event, and the stream-update loops log nothing. I want the log output unchanged. When the prefix is given, the helper logs prefix + ": zegoStreamInfos[i].streamID = " + the ID right after each send. With the prefix "onLoginCompletion", that gives the same text as today, in the same place relative to the events. onStreamUpdated passes null and keeps logging only the roomId line it already prints. I considered a helper that always logs. That would add lines to stream updates that do not exist now, and I'd rather keep the output identical. I also considered keeping the log as a second loop in the login callback. That would leave a duplicate loop behind and change the interleaving of sends and log lines.

With the null and empty check inside the helper, onStreamUpdated no longer needs its own outer if. The switch stands alone, and cases 2001 and 2002 each become a single call. Other type values still fall through the switch and do nothing. A null or empty array still produces nothing, because the helper returns early. The comment above the switch, which says null or empty lists are ignored along with other update types, stays true and can stay as written.

The second piece of repetition is in onRecvRoomMessage. Seven Logger.d lines dump the fields of the first message: content, fromUserID, fromUserName, messageCategory, messageID, messagePriority and messageType. They sit between picking zegoRoomMessages[0] and the hang-up check that actually matters. I want to move them into a small private method that takes a ZegoRoomMessage and logs the same seven lines in the same order with the same texts. The callback then reads as: log the batch, pick the first message, log it, check for hang-up, send 7. Only the first message is inspected, as before. The two lines that log roomID and the array length stay in the callback.

Two examples. Say a login completes with errorCode 0 and two streams, "a" and "b". Today the order is send(3, "a"), the log line for "a", send(3, "b"), the log line for "b". Then the room message is sent if message is non-empty. Under the new code the helper produces the same four steps in the same order, returns true, and the message branch runs as before. Now say login completes with errorCode 0 and zegoStreamInfos is null. Today the condition is false, room_id is stored and event 0 is sent. Under the new code the helper returns false at once, sends nothing, and the else branch stores room_id and sends 0. For onStreamUpdated with type 2002 and one stream "c", both versions send (4, "c") and nothing else. With type 2003 and one stream, both send nothing.

Some edge cases. The helper loops over the array with an enhanced for. The original indexed loops also touched every element in order, so a null element would throw a NullPointerException on .streamID in both versions, at the same point. I am not adding a guard for that, because it would change behaviour. The event number stays a plain int passed to AVEvents.getInstance().send(int, String), the same overload already used here. No new import is needed: ZegoStreamInfo, ZegoRoomMessage, Logger, AVEvents and Nullable are all imported.

Nothing outside the class is touched. joinRoom, loginRoom, stopPlaying and the constructor keep their signatures. VideoStream overrides joinRoom and calls super.joinRoom with a null message, and AudioOnlyStream and VideoStream supply startPublishing. None of that changes. The helpers are private, so subclasses cannot depend on them. loginRoom stays protected with the same parameters. The publisher callback, which auto-accepts join-live requests, and the stream extra-info logging are untouched.

Tests should pin the event sequences above. A login with streams should send 3 once per stream in array order. That path should not store room_id and should not send 0, and it should send the room message only when one is given. A login with a null or empty array should store room_id and send 0 with no event 3. A failed login should send 1. onStreamUpdated should send 3 per stream for 2001 and 4 per stream for 2002, and nothing for other types or for null or empty arrays. For room messages, a hang-up content in the first element should still send 7, and content in later elements should still be ignored.

The comments that explain behaviour need to move with the code. The note saying pre-existing streams are announced as event 3, like newly added ones, moves from inside the old loop to the helper call in the login path. The Chinese marker for "someone is already live" stays at the top of the true branch. The helper gets a short doc comment that states the return value and the optional logging, so the boolean condition in the login path is clear.

@@ -69,13 +69,7 @@
                 // log.
                 if (zegoRoomMessages.length > 0) {
                     ZegoRoomMessage message = zegoRoomMessages[0];
-                    Logger.d(logTag, "message.content ===== " + message.content);
-                    Logger.d(logTag, "message.fromUserID ===== " + message.fromUserID);
-                    Logger.d(logTag, "message.fromUserName ===== " + message.fromUserName);
-                    Logger.d(logTag, "message.messageCategory ===== " + message.messageCategory);
-                    Logger.d(logTag, "message.messageID ===== " + message.messageID);
-                    Logger.d(logTag, "message.messagePriority ===== " + message.messagePriority);
-                    Logger.d(logTag, "message.messageType ===== " + message.messageType);
+                    logRoomMessage(message);
 
                     // A hang-up message becomes event 7, which AVActivity handles by hanging up
                     // its stream view.
@@ -89,6 +83,16 @@
             public void onRecvConversationMessage(String s, String s1, ZegoConversationMessage zegoConversationMessage) {
             }
         });
+    }
+
+    private void logRoomMessage(ZegoRoomMessage message) {
+        Logger.d(logTag, "message.content ===== " + message.content);
+        Logger.d(logTag, "message.fromUserID ===== " + message.fromUserID);
+        Logger.d(logTag, "message.fromUserName ===== " + message.fromUserName);
+        Logger.d(logTag, "message.messageCategory ===== " + message.messageCategory);
+        Logger.d(logTag, "message.messageID ===== " + message.messageID);
+        Logger.d(logTag, "message.messagePriority ===== " + message.messagePriority);
+        Logger.d(logTag, "message.messageType ===== " + message.messageType);
     }
 
     @Override
@@ -113,14 +117,10 @@
                 if (errorCode == 0) {
                     //登录成功
                     startPublishing(StreamUtils.getPublishStreamId(streamID));
-                    if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
+                    // Each stream already in the room is announced as event 3, the same event
+                    // sent for newly added streams.
+                    if (sendStreamEvents(3, zegoStreamInfos, "onLoginCompletion")) {
                         //当前房间有其他人在直播
-                        for (int i = 0; i < zegoStreamInfos.length; i++) {
-                            // Each stream already in the room is announced as event 3, the same
-                            // event sent for newly added streams.
-                            AVEvents.getInstance().send(3, zegoStreamInfos[i].streamID);
-                            Logger.d(logTag, "onLoginCompletion: zegoStreamInfos[i].streamID = " + zegoStreamInfos[i].streamID);
-                        }
                         // The optional message is sent only when others are already in the room.
                         // In an empty room it is dropped.
                         if (!StringUtils.isEmpty(message)) {
@@ -198,19 +198,13 @@
                 Logger.d(logTag, "onStreamUpdated: roomId = " + roomID);
                 // Null or empty lists are ignored, and so are update types other than 2001 and
                 // 2002.
-                if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
-                    switch (type) {
-                        case 2001: // stream added
-                            for (int i = 0; i < zegoStreamInfos.length; i++) {
-                                AVEvents.getInstance().send(3, zegoStreamInfos[i].streamID);
-                            }
-                            break;
-                        case 2002: // stream deleted
-                            for (int i = 0; i < zegoStreamInfos.length; i++) {
-                                AVEvents.getInstance().send(4, zegoStreamInfos[i].streamID);
-                            }
-                            break;
-                    }
+                switch (type) {
+                    case 2001: // stream added
+                        sendStreamEvents(3, zegoStreamInfos, null);
+                        break;
+                    case 2002: // stream deleted
+                        sendStreamEvents(4, zegoStreamInfos, null);
+                        break;
                 }
             }
 
@@ -222,4 +216,19 @@
         });
     }
 
+    /**
+     * Sends the event once per stream, in array order. Returns false without sending anything when
+     * the list is null or empty. When logPrefix is given, each stream ID is logged after its event.
+     */
+    private boolean sendStreamEvents(int event, @Nullable ZegoStreamInfo[] infos, @Nullable String logPrefix) {
+        if (infos == null || infos.length == 0) return false;
+        for (ZegoStreamInfo info : infos) {
+            AVEvents.getInstance().send(event, info.streamID);
+            if (logPrefix != null) {
+                Logger.d(logTag, logPrefix + ": zegoStreamInfos[i].streamID = " + info.streamID);
+            }
+        }
+        return true;
+    }
+
 }
